The wallet metadata can say which transition target a card has reached, but not why. The error view for a deleted or suspended card therefore receives the target and the card details, with nothing that explains what happened. Let the metadata optionally carry a readable reason and a numeric code that support staff can ask for, and let presenters supply them when they set the transition target. Both must survive parcelling. A reason must not outlive the target it explains, so moving to another target without giving a reason leaves none. Existing callers must keep working unchanged.

WalletFragmentMetaData is the state that wallet screens hand to each other. Its constructor ends with activationStatus, and none of the properties named in the header comment describes the cause of a transition. withTransitionStatus takes only a TransitionTarget and returns a copy in which possibleTransitionStatus is replaced. WalletAddCardPresenter passes such copies straight to view.showError for DELETED and SUSPENDED, so the error view learns the target but gets no explanation with it.

The existing properties are poor places for an explanation. cardDescription describes the card, and putting an error text there would corrupt what a details screen displays. activationStatus is an enum, so it can only hold one of a fixed set of constants, and it cannot carry a message composed for one particular failure. Passing the reason to the view as a separate argument would separate it from the target it explains, and it would be lost whenever the metadata is parcelled alone. I therefore want two more optional properties here: transitionReason as a String and transitionReasonCode as an Int.

Both properties go at the end of the constructor and default to null. The position matters because Java code calls this constructor positionally, for example in WalletPinFragment and WalletPresenter. The class already uses @JvmOverloads on the constructor, so every shorter argument list that compiles today still has a matching overload, and its arguments keep their meaning. Inserting the properties next to possibleTransitionStatus would read a little better, but it would shift every later argument.

For setting the values I prefer an overload of withTransitionStatus to separate methods for the reason and the code. A reason only makes sense together with a target, and one call that takes both makes it hard to attach a message to the wrong state. In the new overload the reason has no default value, so a one-argument call can only mean the existing method and Kotlin has no ambiguity to resolve. The code does default to null, and @JvmOverloads on the method lets a Java presenter pass just a target and a text.

The one-argument method needs a decision. Today it copies everything except the target, and its comment promises that every other field stays as it was. If I left that alone, metadata that had been SUSPENDED with a reason would keep the text after a move to ACTIVE, and a details screen could then show an old failure beside a working card. So the one-argument method delegates to the new overload with null for both values, and its comment has to say that the reason is dropped. Current callers get the same result as before, because none of them can have set a reason yet.

Take metadata with cardDescription "Debit card" and a call to withTransitionStatus(SUSPENDED). At present the copy holds SUSPENDED and "Debit card", and there is nowhere to say more. With the new overload, withTransitionStatus(SUSPENDED, "Too many attempts", 42) yields a copy with the same description, the text in transitionReason and 42 in transitionReasonCode. Calling withTransitionStatus(ACTIVE) on that copy gives ACTIVE, "Debit card", and null for both reason properties.

Parcelling has to change on both sides together, because the reader consumes values purely by position. I write the two new values after activationStatus and read them as the last two constructor arguments. The text goes through writeString and readString directly, which already handle null, just as cardDescription and imageUrl do. The code is a nullable Int and needs a way to express absence, so it uses the 0/1 presence flag that the enum fields use, followed by the number instead of a name.

I considered writing a reserved number such as 0 or -1 for a missing code, which would save one int. That would make a genuine code with that value disappear in transit, and nothing in this class restricts which codes are allowed. With the flag, a code of 0 is written as 1 followed by 0 and comes back as 0, while a missing code is written as a single 0 and comes back as null. The read expression evaluates the flag first and only then the second readInt, so the parcel position stays correct in both cases.

The parcel becomes longer even when there is no reason: a null string and a 0 flag now follow the activation status. Writer and reader live in the same class, so they agree as long as both ends run the same build. Parcels are not meant for long-term storage, and probably nothing here stores one, but it still has to be checked that no separately shipped component reads this class with an older copy of the code. Because this is a data class, the new properties also take part in equals, hashCode and toString.

A test should round-trip three instances through a Parcel: one without a reason, one with a text and a code, and one with a code of 0 and no text. Writing a further value after each instance and reading it back would show that the reader consumes exactly what was written. Separate cases should check that the one-argument withTransitionStatus clears both reason properties, that card description, image URL, token, PNO and activation status survive either overload, and that the receiver is unchanged. The header comment also needs updating, since it lists the carried state and says which fields use the presence flag.

@@ -1,10 +1,11 @@
 /*
  * Carries optional wallet screen state (transition target, card description, image URL,
- * provisioned token, PNO and activation status) between Android components as a hand-written
- * Parcelable. writeToParcel writes each field in a fixed order, and CREATOR reads the fields back
- * in that same order. Enum fields travel as a 0/1 presence flag followed by the constant's name
- * and are rebuilt with valueOf. Strings and the token are written directly, so adding or
- * reordering a field means changing both sides together.
+ * provisioned token, PNO, activation status and the reason for the transition target) between
+ * Android components as a hand-written Parcelable. writeToParcel writes each field in a fixed
+ * order, and CREATOR reads the fields back in that same order. Enum fields travel as a 0/1
+ * presence flag followed by the constant's name and are rebuilt with valueOf. The reason code
+ * uses the same flag, followed by the number. Strings and the token are written directly, so
+ * adding or reordering a field means changing both sides together.
  */
 package com.mivaria.nova.sharedmodels.models.wallet
 
@@ -17,15 +18,36 @@
     val imageUrl: String? = null,
     val token: ProvisionedToken? = null,
     val pno: PNO? = null,
-    val activationStatus: ActivationResult.ActivationStatus? = null
+    val activationStatus: ActivationResult.ActivationStatus? = null,
+    // Readable explanation of possibleTransitionStatus, for example why a card was suspended.
+    val transitionReason: String? = null,
+    // Number that identifies the same reason for support; null when there is none.
+    val transitionReasonCode: Int? = null
 ) : Parcelable {
 
     /**
-     * Returns a changed copy through the data class copy, so the receiver and every other field
-     * stay as they were.
+     * Returns a changed copy, so the receiver stays as it was. A reason explains only the target
+     * it was given with, so the copy has none; every other field is kept.
      */
     fun withTransitionStatus(possibleTransitionStatus: PossibleTransition.TransitionTarget?) : WalletFragmentMetaData {
-        return this.copy(possibleTransitionStatus = possibleTransitionStatus)
+        return withTransitionStatus(possibleTransitionStatus, null, null)
+    }
+
+    /**
+     * Returns a copy with the given target and the reason for it. Target, reason and code are
+     * replaced together, so a code left out here is cleared and not taken from the receiver.
+     */
+    @JvmOverloads
+    fun withTransitionStatus(
+        possibleTransitionStatus: PossibleTransition.TransitionTarget?,
+        transitionReason: String?,
+        transitionReasonCode: Int? = null
+    ) : WalletFragmentMetaData {
+        return this.copy(
+            possibleTransitionStatus = possibleTransitionStatus,
+            transitionReason = transitionReason,
+            transitionReasonCode = transitionReasonCode
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -54,6 +76,14 @@
         } ?: run {
             out.writeInt(0)
         }
+        out.writeString(transitionReason)
+        // Any Int may be a real code, so the flag marks a missing one instead of a reserved value.
+        transitionReasonCode?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: run {
+            out.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,7 +109,9 @@
                         if (parcel.readInt() == 0) null else PNO.valueOf(parcel.readString()!!),
                         if (parcel.readInt() == 0) null else ActivationResult.ActivationStatus.valueOf(
                             parcel.readString()!!
-                        )
+                        ),
+                        parcel.readString(),
+                        if (parcel.readInt() == 0) null else parcel.readInt()
                     )
                 }
 
